The only test of how a value's type attribute is resolved checks the rejecting side: an unmapped, fully qualified class name must fail without building anything. Nothing checks that the two permitted routes work, a name registered in the mappings and a short name in the serializer's package. Nothing checks that a mapping admits only its own name either. A regression that rejected every type attribute, or that let mapped classes through under their plain names, would pass unnoticed. The suite should pin both accepting routes and the limits of a mapping, with the Probe counter showing whether an object was built.

The test typeAttributeResolvesOnlyThroughMappingsAndPackages builds a serializer with no package and a single mapping, "Holder". It feeds in a document whose value element carries type='kjx.xml.Probe'. It then asserts that xmlToObject throws XmlSerializer.Exception and that Probe.created is still 0. That pins one direction only. The name of the test promises that types resolve through mappings and packages, but nothing shows that either route works.

The gap matters because a purely negative check is easy to satisfy by accident. If resolution of the type attribute broke completely, the existing test would still pass: the document fails and no Probe is built. The same holds if the serializer started accepting mapped classes under their plain class names instead of their mapping keys. What is missing is positive evidence that an allowed name really produces an instance. The suite also needs evidence that a mapping does not quietly widen to the class it maps.

I want three new cases, all built on the same document shape as the existing one: a Holder with id 1 whose value element names its class only by the type attribute and has id 2. I put that shape into a small helper, holderWithValueOfType. The existing negative test then reads holderWithValueOfType("kjx.xml.Probe"). That yields exactly the string it uses today, so its check is unchanged. The cases that differ only in the type name become easy to compare.

The mapping cases also need a serializer without a package that knows Holder. It should know Probe too, under a name of its own. I add mappingSerializer next to fieldSerializer. It maps "Holder" to Holder and "Counted" to Probe and sets FIELD_PROPERTY_RESOLVER, the same calls the existing test makes. I deliberately choose a key different from the class name. With "Probe" as the key, a test could not tell whether the mapping or some fallback resolved the name. With "Counted", only the mapping can explain a Probe showing up. I leave the existing negative test with its own setup, mapping Holder only, so what it checks stays exactly as it is.

Now the examples. With mappingSerializer and type 'Counted', the value must come back as a Probe, and Probe.created must go from 0 to 1. The count proves the constructor ran once, so the object was neither reused nor built twice. With the same serializer and type 'Probe', there is no mapping under that key and no package to look in, so reading must throw XmlSerializer.Exception and Probe.created must stay 0. With fieldSerializer, whose package is kjx.xml, and type 'Probe', the short name must resolve in the package without any mapping, giving a Probe and a count of 1. Together with the existing case, these cover each route open and closed.

Probe.created is static and shared with the older test class, which also resets it and asserts on it. So every new case sets it to 0 before reading, as the existing test does. The rejecting case needs wSerializer to be effectively final for the lambda, which a local that is assigned once already is. I assert the class of the value with assertEquals(Probe.class, …getClass()). That needs no new import and is stricter than an instanceof check, because a subclass or proxy would fail it.

I do not add a case for a fully qualified name in the package serializer. Whether the package route accepts "kjx.xml.Probe" as well as "Probe" is a policy question that these tests should not decide. The existing test only pins that such a name fails when there is no package. I also leave the round-trip tests alone. They go through objectToXml, and how it writes type attributes is a separate concern.

Finally, the comment on Probe says only that it counts its instances. I extend it to say why: the count lets a test see whether reading built one. Several tests now rely on that, and the next reader should not mistake the counter for leftover debugging.

@@ -23,6 +23,20 @@
 		return wSerializer;
 	}
 
+	/** A serializer without package that knows Holder and, under the name "Counted", Probe. */
+	private static XmlSerializer mappingSerializer() {
+		XmlSerializer wSerializer = new XmlSerializer();
+		wSerializer.getMappings().put("Holder", Holder.class);
+		wSerializer.getMappings().put("Counted", Probe.class);
+		wSerializer.setPropertyResolver(XmlSerializer.FIELD_PROPERTY_RESOLVER);
+		return wSerializer;
+	}
+
+	/** A Holder document whose value element names its class by the type attribute only. */
+	private static String holderWithValueOfType(String pType) {
+		return "<Holder id='1'><value type='" + pType + "' id='2'></value></Holder>";
+	}
+
 	@Test
 	void textWithMarkupCharactersIsReadBackEqual() {
 		XmlSerializer wSerializer = fieldSerializer();
@@ -41,8 +55,36 @@
 		wSerializer.setPropertyResolver(XmlSerializer.FIELD_PROPERTY_RESOLVER);
 		Probe.created = 0;
 		assertThrows(XmlSerializer.Exception.class,
-				() -> wSerializer.xmlToObject("<Holder id='1'><value type='kjx.xml.Probe' id='2'></value></Holder>"));
+				() -> wSerializer.xmlToObject(holderWithValueOfType("kjx.xml.Probe")));
 		assertEquals(0, Probe.created);
+	}
+
+	@Test
+	void typeAttributeResolvesThroughAMapping() {
+		// "Counted" is only a mapping key, so a Probe built from it can only come from the
+		// mapping. The counter shows it was built exactly once.
+		Probe.created = 0;
+		Holder wHolder = (Holder) mappingSerializer().xmlToObject(holderWithValueOfType("Counted"));
+		assertEquals(Probe.class, wHolder.value.getClass());
+		assertEquals(1, Probe.created);
+	}
+
+	@Test
+	void mappingOpensOnlyItsOwnName() {
+		// Probe is mapped as "Counted", not as "Probe", and there is no package to fall back on.
+		XmlSerializer wSerializer = mappingSerializer();
+		Probe.created = 0;
+		assertThrows(XmlSerializer.Exception.class, () -> wSerializer.xmlToObject(holderWithValueOfType("Probe")));
+		assertEquals(0, Probe.created);
+	}
+
+	@Test
+	void typeAttributeResolvesThroughThePackage() {
+		// No mapping for Probe here, but its short name resolves in the package kjx.xml.
+		Probe.created = 0;
+		Holder wHolder = (Holder) fieldSerializer().xmlToObject(holderWithValueOfType("Probe"));
+		assertEquals(Probe.class, wHolder.value.getClass());
+		assertEquals(1, Probe.created);
 	}
 
 	@Test
@@ -110,7 +152,7 @@
 	List<Holder> children = new ArrayList<Holder>();
 }
 
-/** A class that counts its instances. */
+/** A class that counts its instances, so a test sees whether reading built one. */
 class Probe {
 	static int created;
 
